When the app resumes, the activity resume detail line prints the engine, bridge and continuation state from before and after, but never says what moved between the two. Whoever reads a log has to compare six pairs of values by eye, and a single generation step is easily missed.

The line should finish by naming the fields whose printed values differ, or state plainly that none do. Two values that both print as "unknown" count as equal. Everything already in the line keeps its text and order, and the resume signature must come out exactly as it does today.

The resume diagnostics take two snapshots, one before and one after, and each holds three sources: the engine generation, the bridge state and the continuation. Each source contributes a media id and a generation, so there are six values per side and twelve in all. The signature lists the twelve in a fixed order and joins them with a pipe. The detail line carries them as separate keys, beginning with the activity instance id and the engine values from before, and finishing with the continuation values from after and an operation id.

The before and after halves exist to show what a resume did to playback, and that is the one thing the detail line leaves to the reader. The two halves of any pair sit far apart in the line, with other keys between them. A bridge generation that goes from 5 to 6 while everything else holds still is a single digit in a long string. The code has both snapshots in hand when it builds the text, so it can state the answer itself.

The first decision is what counts as a difference. I could compare the raw properties, but the output does not show raw properties. A null media id, a blank bridge media id and a null or non-positive bridge or continuation generation all become "unknown". If I compared raw values, a bridge generation going from null to 0 would be reported as changed while both sides print the same word, and the reader would distrust the line. So I compare the values as printed, after that normalisation.

The signature already contains exactly those normalised values, written out twice, once for each side. Writing the same six expressions a fifth and sixth time for the comparison would invite the copies to drift apart. I prefer to move the six expressions for one snapshot into a private helper and call it for each side. The signature then becomes the before list followed by the after list, joined with the same pipe. The order within each half is engine media id, engine generation, bridge media id, bridge generation, continuation media id, continuation generation, which is the order it has now.

Splitting the finished signature on the pipe and comparing halves would be shorter, but it breaks as soon as a media id contains a pipe, and it turns a formatted string into an input. Keeping the values in lists avoids that. The lists hold Any, because the generations are numbers and the fallback is a string. Ordinary equality works on that mix: equal numbers are equal, and a number never equals "unknown".

The names for the result come from a small list kept in the same order as the helper's values, and positions tie the two together. I drop "Before" and "After" from those names, since a changed field concerns both sides: engineGeneration rather than engineBeforeGeneration. A comment next to the list says that the order has to match, because that pairing is the one thing a later change to either list could get wrong.

For the output I add one more key, changedFields, after operationId. Placing it last leaves every earlier character of the line where it is, so anything that searches for an existing key still finds it. Names are separated by commas without spaces, because spaces already separate the keys. When nothing differs the value is "none". An empty value after the equals sign would look like a formatting fault, and leaving the key out would not distinguish an unchanged resume from a line written before this existed.

Take a resume where the engine is at media id a1 and generation 5 on both sides, the bridge holds a1 and goes from generation 5 to 6, and the continuation goes from a1 and 5 to a null media id and generation 0. Today the signature is a1|5|a1|5|a1|5|a1|5|a1|6|unknown|unknown, and the detail line ends with operationId=unknown. With the new code the signature is the same string, and the detail line ends with operationId=unknown changedFields=bridgeGeneration,continuationMediaId,continuationGeneration.

The opposite case is a resume where the only raw movement is the bridge generation going from null to 0. Both sides print "unknown", so the line ends with changedFields=none. That hides a real distinction, but the line already hides it, and the summary should agree with the values it summarises. I extend the header comment to say so, since it is where the "unknown" rule is explained.

MainActivity calls both formatting functions. Their parameters and return types stay as they are, so those calls compile unchanged. The signature probably serves there to recognise repeated resumes, which is why I keep its value identical and put the new information only in the detail text. Whatever stores or displays that text should probably be checked for a length limit, as the line grows by up to six names.

Tests should pin the full signature for a mixed input like the first example, so that sharing the helper cannot reorder it. For the detail line they should cover each of the six fields changing alone, which catches a name paired with the wrong position, as well as several changing together in the listed order. Two more cases matter: identical snapshots give none, and null against 0 or blank against "unknown" on the bridge also gives none. A check that the text up to operationId=unknown matches the present output protects existing readers.

@@ -3,12 +3,24 @@
  * before/after resume snapshots. Splash start and release events go to
  * MelneMexPlaybackDiagnostics.recordOnce under keys that carry the activity instance id. Null
  * media ids, blank bridge media ids and null or non-positive bridge or continuation generations
- * all print as "unknown", so a generation of 0 looks the same as a missing one.
+ * all print as "unknown", so a generation of 0 looks the same as a missing one. The detail line
+ * ends with changedFields, which names the fields whose printed values differ between the two
+ * snapshots, so a step between 0 and a missing generation is not listed there.
  */
 package com.melnemex.app.engine
 
 /** Formats lifecycle resume snapshots and records splash diagnostics. */
 object MelneMexLifecycleDiagnostics {
+    // Names the values of resumeFields; both lists must keep the same order.
+    private val resumeFieldNames = listOf(
+        "engineMediaId",
+        "engineGeneration",
+        "bridgeMediaId",
+        "bridgeGeneration",
+        "continuationMediaId",
+        "continuationGeneration"
+    )
+
     fun activityResumeSignature(
         engineBefore: MelneMexPlaybackGeneration?,
         bridgeBefore: GeckoMediaState,
@@ -16,20 +28,11 @@
         engineAfter: MelneMexPlaybackGeneration?,
         bridgeAfter: GeckoMediaState,
         continuationAfter: PlaybackContinuationSnapshot
-    ): String = listOf(
-        engineBefore?.mediaId ?: "unknown",
-        engineBefore?.id ?: "unknown",
-        bridgeBefore.mediaId.ifBlank { "unknown" },
-        bridgeBefore.generation?.takeIf { it > 0L } ?: "unknown",
-        continuationBefore.mediaId ?: "unknown",
-        continuationBefore.generation?.takeIf { it > 0L } ?: "unknown",
-        engineAfter?.mediaId ?: "unknown",
-        engineAfter?.id ?: "unknown",
-        bridgeAfter.mediaId.ifBlank { "unknown" },
-        bridgeAfter.generation?.takeIf { it > 0L } ?: "unknown",
-        continuationAfter.mediaId ?: "unknown",
-        continuationAfter.generation?.takeIf { it > 0L } ?: "unknown"
-    ).joinToString("|")
+    ): String {
+        val before = resumeFields(engineBefore, bridgeBefore, continuationBefore)
+        val after = resumeFields(engineAfter, bridgeAfter, continuationAfter)
+        return (before + after).joinToString("|")
+    }
 
     fun activityResumeDetails(
         activityInstanceId: Long,
@@ -40,6 +43,8 @@
         bridgeAfter: GeckoMediaState,
         continuationAfter: PlaybackContinuationSnapshot
     ): String = buildString {
+        val before = resumeFields(engineBefore, bridgeBefore, continuationBefore)
+        val after = resumeFields(engineAfter, bridgeAfter, continuationAfter)
         append("activityInstanceId=").append(activityInstanceId)
         append(" engineBeforeMediaId=").append(engineBefore?.mediaId ?: "unknown")
         append(" engineBeforeGeneration=").append(engineBefore?.id ?: "unknown")
@@ -57,6 +62,8 @@
             .append(continuationAfter.generation?.takeIf { it > 0L } ?: "unknown")
         // The operation id is always the literal "unknown".
         append(" operationId=").append("unknown")
+        // Stays last, so the keys before it keep their place in the line.
+        append(" changedFields=").append(changedResumeFields(before, after))
     }
 
     fun recordNativeSplashStarted(activityInstanceId: Long) {
@@ -96,4 +103,25 @@
             "activityInstanceId=$activityInstanceId durationMs=$durationMs"
         )
     }
+
+    /** Lists the printed values of one snapshot, in the order of resumeFieldNames. */
+    private fun resumeFields(
+        engine: MelneMexPlaybackGeneration?,
+        bridge: GeckoMediaState,
+        continuation: PlaybackContinuationSnapshot
+    ): List<Any> = listOf(
+        engine?.mediaId ?: "unknown",
+        engine?.id ?: "unknown",
+        bridge.mediaId.ifBlank { "unknown" },
+        bridge.generation?.takeIf { it > 0L } ?: "unknown",
+        continuation.mediaId ?: "unknown",
+        continuation.generation?.takeIf { it > 0L } ?: "unknown"
+    )
+
+    /** Names the fields whose printed values differ, joined by commas, or "none". */
+    private fun changedResumeFields(before: List<Any>, after: List<Any>): String =
+        resumeFieldNames
+            .filterIndexed { index, _ -> before[index] != after[index] }
+            .joinToString(",")
+            .ifEmpty { "none" }
 }
